The navigator decides which screen the user sees next and starts that screen in the same step. A caller that only wants to know where the user would land has to launch the screen, and with no lock enabled that also resets lock and icon preferences. The decision therefore cannot be reused or tested on its own.

Callers should be able to ask for the next screen, both for the full start flow and for the lock step alone, without side effects, and then open the screen they were given. Existing entry points must keep their signatures and land on the same screens. The rule for replacing the current task should be stated once.

Today `openLockScreen` and `startAppFlow` each mix two jobs. They read `AppLockerPreferences` to choose a screen, and in the same branch they call the function that starts it. Neither returns anything, so the choice exists only as a launched activity. The rules themselves are simple and look right to me; the trouble is that they cannot be consulted separately.

This matters most in the branch where no lock is enabled. There `openLockScreen` goes straight to `startNewPattern`, whose own comment says that it disables the lock and sets both icon themes to the smile drawables before launching. Code that only wants to learn that pattern creation comes next therefore changes stored preferences and starts an activity for a result under request code 2002. A question should not have that cost.

I split the decision from the launch. A small enum, `Destination`, names the four screens that the flow can reach: onboarding, pattern creation, the calculator and overlay validation. `resolveStartDestination` and `resolveLockDestination` read the preferences and return one of those values, and `openDestination` turns a value into the matching launch. `startAppFlow` and `openLockScreen` then become one line each, which resolves and opens.

The obvious alternative is to return an `Intent` from the decision instead of an enum value. That does not fit the pattern branch, because `startNewPattern` writes preferences and uses `startActivityForResult`, so a bare intent would lose both the writes and the request code. A boolean such as "needs onboarding" would be smaller but would leave the lock choice buried where it is now. An enum covers all four outcomes, is easy to compare in a test, and leaves each launch function in charge of how its screen starts.

I want two resolving functions because there are two entry points with different rules. `startAppFlow` checks onboarding first, and the splash and onboarding screens call it. `openLockScreen` ignores onboarding altogether, and the premium onboarding screen calls it directly. If `openLockScreen` began to check onboarding, a caller could be sent to a screen it never reaches today. So `resolveLockDestination` looks only at the lock, and `resolveStartDestination` delegates to it once onboarding is complete.

Take a user with onboarding completed, the lock enabled and the lock type `LockType.CALCULATOR`. Under the present lines `startAppFlow` calls `openLockScreen`, which calls `openCalculator`. Under the new lines `resolveStartDestination` passes the onboarding check and returns `Destination.CALCULATOR` from `resolveLockDestination`, and `openDestination` then calls `openCalculator`. The user sees the same screen, but a caller can now obtain `Destination.CALCULATOR` and stop there.

Now take a user with onboarding completed and the lock disabled. At present the only way to find the outcome is to let `startNewPattern` run, with its preference writes. With the new functions the answer is `Destination.NEW_PATTERN`, and nothing is written until someone passes that value to `openDestination`. With onboarding unfinished, `resolveStartDestination` returns `Destination.ONBOARDING` without looking at the lock, just as the current `startAppFlow` goes to `openOnboarding` before any lock check.

The order of the checks inside the lock decision needs care. The current code asks for the lock type only when the lock is enabled, so a stored `CALCULATOR` type with a disabled lock still leads to pattern creation. I keep that by testing `!prefs.isLockEnabled()` first in the `when`. Every lock type other than `CALCULATOR` continues to fall through to overlay validation, and the comment that says so moves along with the branch.

The other half of the work is the launch code. `openOnboarding`, `openPremiumOnboarding` and `openCalculator` each build an intent, set the same pair of flags and start it, and only the first explains why the flags are there. I move this into one private helper, `startInClearedTask`, which takes the context and the activity class and carries the explanation. The three functions keep their names and their `Context` parameter, so an application context still works for them. Pattern creation and overlay validation stay out of the helper: the first launches for a result, and the second has its own start function.

`openDestination` has to take an `Activity` and not a `Context`, because `startNewPattern` needs one to receive the result. The resolving functions take an `Activity` too, which matches how the preferences are constructed in these functions today. Premium onboarding gets no `Destination` value, since neither decision ever leads to it; adding one would suggest a route that does not exist. It remains available through `openPremiumOnboarding`.

One limit is worth stating. A resolved value is a snapshot: if the preferences change between asking and opening, `openDestination` still opens the screen it was given. I think that is the right contract, because a caller that prepared for one screen should not be sent to another. Callers that want the latest state can keep using `startAppFlow` or `openLockScreen`, which resolve immediately before opening. The header comment also describes the old chain of calls, so it has to describe the two steps instead.

Tests should pin the decision table: unfinished onboarding with the lock both on and off, completed onboarding with the lock off while the stored type is `CALCULATOR`, the lock on with `CALCULATOR`, and the lock on with another type. One case should confirm that `resolveLockDestination` returns a lock result even when onboarding is unfinished. Another should check that resolving to `NEW_PATTERN` starts no activity and leaves the preferences alone. For the launches, it is enough to check that the onboarding, premium onboarding and calculator intents still carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that each `Destination` opens its own screen.

@@ -1,8 +1,9 @@
 /*
- * Routes the user between the app's screens using stored preferences. startAppFlow sends a user
- * with unfinished onboarding to the onboarding screen and otherwise calls openLockScreen.
- * openLockScreen picks the calculator or the overlay validation screen when a lock is enabled, and
- * starts pattern creation when it is not. Most launches clear the existing task, and a share
+ * Routes the user between the app's screens using stored preferences. The resolve functions name
+ * the next screen without starting it, and openDestination starts a named screen. startAppFlow
+ * checks onboarding first and then the lock, while openLockScreen checks the lock only: an enabled
+ * lock leads to the calculator or the overlay validation screen, and otherwise pattern creation
+ * starts. Most launches clear the existing task, and a share
  * intent is also built here.
  */
 package app.navigation
@@ -21,6 +22,9 @@
 
 object AppNavigator {
 
+    /** Screens that startAppFlow and openLockScreen can lead to. */
+    enum class Destination { ONBOARDING, NEW_PATTERN, CALCULATOR, OVERLAY_VALIDATION }
+
     /**
      * Disables the lock and sets both icon themes to the smile drawables before launching pattern
      * creation with the pattern type.
@@ -38,40 +42,47 @@
         act.startActivityForResult(intent, 2002)
     }
 
-    fun openLockScreen(activity: Activity) {
+    /** Returns the screen that startAppFlow would open now, without starting it. */
+    fun resolveStartDestination(activity: Activity): Destination {
+        if (!AppLockerPreferences(activity).isOnboardingCompleted()) return Destination.ONBOARDING
+        return resolveLockDestination(activity)
+    }
+
+    /** Returns the screen that openLockScreen would open now, without starting it. */
+    fun resolveLockDestination(activity: Activity): Destination {
         val prefs = AppLockerPreferences(activity)
-        if (prefs.isLockEnabled()) {
+        return when {
+            !prefs.isLockEnabled() -> Destination.NEW_PATTERN
+            prefs.getLockType() == LockType.CALCULATOR -> Destination.CALCULATOR
             // Any lock type other than CALCULATOR goes to overlay validation.
-            if (prefs.getLockType() == LockType.CALCULATOR)
-                openCalculator(activity)
-            else
-                openOverlayValidation(activity)
-        } else {
-            //Open New Screen
-            startNewPattern(activity)
+            else -> Destination.OVERLAY_VALIDATION
         }
     }
 
-    fun startAppFlow(activity: Activity) {
-        if (AppLockerPreferences(activity).isOnboardingCompleted()) {
-            openLockScreen(activity)
-        } else {
-            openOnboarding(activity)
+    /** Starts the given screen as it is, without reading the routing preferences again. */
+    fun openDestination(activity: Activity, destination: Destination) {
+        when (destination) {
+            Destination.ONBOARDING -> openOnboarding(activity)
+            Destination.NEW_PATTERN -> startNewPattern(activity)
+            Destination.CALCULATOR -> openCalculator(activity)
+            Destination.OVERLAY_VALIDATION -> openOverlayValidation(activity)
         }
     }
 
+    fun openLockScreen(activity: Activity) {
+        openDestination(activity, resolveLockDestination(activity))
+    }
+
+    fun startAppFlow(activity: Activity) {
+        openDestination(activity, resolveStartDestination(activity))
+    }
+
     fun openOnboarding(context: Context) {
-        val intent = Intent(context, OnboardingActivity::class.java)
-        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK makes it replace
-        // every activity in that task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        startInClearedTask(context, OnboardingActivity::class.java)
     }
 
     fun openPremiumOnboarding(context: Context) {
-        val intent = Intent(context, PremOnboardingActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        startInClearedTask(context, PremOnboardingActivity::class.java)
     }
 
     fun openOverlayValidation(context: Context) {
@@ -80,9 +91,7 @@
     }
 
     fun openCalculator(context: Context) {
-        val intent = Intent(context, CalculatorActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        startInClearedTask(context, CalculatorActivity::class.java)
     }
 
     /**
@@ -101,4 +110,12 @@
 
         return sendIntent
     }
+
+    private fun startInClearedTask(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK makes it replace
+        // every activity in that task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
 }
